The paid-orders tab only ever shows the first ten orders. The request always asks for page 1 with a page size of 10. The server's reply already carries a count of all orders, but it is read and then thrown away. Anyone with more than ten paid orders cannot reach the older ones from this screen.

The order list should load further pages as the user scrolls to its end, and stop once everything has been fetched. Reopening the tab or returning to the screen should still start again from the newest orders. A reply to an older load must never mix into a newer list.

Today the order tab's touch listener and onResume both start a bare thread that calls getOrders(). That request passes "isPage" 1, "pageSize" "10" and "page" "1", so the first page is the only page ever requested. The reply is parsed in full. The line util_req.getElementText("count") is evaluated and its result discarded, so the program already receives the server's total and ignores it. The handler then replaces orders with the parsed list and builds a fresh OrderAdapter. Nothing in the activity reacts to the list being scrolled, so rows eleven and beyond are unreachable.

The server protocol already supports paging through the "page" and "pageSize" fields, so the fix belongs entirely in this activity. I keep the field names, the funCode, the page size of 10 and every other value in the request unchanged. The page size goes out as String.valueOf(PAGE_SIZE), which is still the text "10". The page number becomes String.valueOf(page), which is "1" for the first page exactly as before.

The shape of the solution is a small paging state kept on the main thread: currentPage (the last page received), totalOrders (from count), noMoreOrders and loadingOrders. A single requestOrderPage(page) replaces the two duplicated thread blocks. It checks the connection with the same toast as today, shows the dialog, and starts the worker with getOrders(page, generation).

A page-1 request is treated as a new load. Both the tab listener and onResume call requestOrderPage(1), so their behaviour stays what it is now: every switch to the tab and every resume reload from the top. I put the connection check before anything else. With no network, only the notice appears, and the current list and paging state stay as they were, just as the current code leaves orders alone in that case.

The real hazard once pages exist is ordering between threads. Today two loads can already overlap, for example a resume followed quickly by a tab tap, but both are page 1, so the later reply simply wins. With paging, a page-2 reply from before a reload could arrive after the reload's page 1 and append stale rows, duplicating or mixing data. I therefore count loads in ordersGeneration, bumped on each page-1 request. Every message getOrders posts carries that number in arg1 and the page in arg2, using handler.obtainMessage(what, arg1, arg2[, obj]) instead of sendEmptyMessage. The handler drops any message whose arg1 is not the current generation. That includes not dismissing the dialog, because the newer reply will dismiss it. I considered relying on loadingOrders alone, but that flag cannot tell an old reply from a new one, while a generation tag can.

Carrying the total alongside the list needs more than Message's obj. I add a tiny private static OrderPage holder with the parsed list and the total, and send it as obj with code 9000. Reading count is guarded separately. Integer.parseInt on a missing or non-numeric count would otherwise fall into the outer catch and turn a good reply into the 1008 timeout message. So a bad count is read as 0 and the end of paging is left to a short page. All other codes keep their texts and branches. The retCode handling, including Integer.valueOf throwing into 1008 on a null retCode, is untouched.

In the handler, code 9000 replaces orders with a fresh ArrayList for page 1, and appends for later pages. I copy into a list of our own rather than keeping the parser's list, so appending never depends on what kind of list OrderParser returns. As a side effect, a null parse now gives an empty list instead of a null one. After that, currentPage and totalOrders are updated. noMoreOrders becomes true when the page holds fewer than PAGE_SIZE rows, or when a positive total has been reached. The empty-order reply (code 1) also ends the paging. For page 1 it shows the same "订单查询为空" toast as today. For a later page it shows "没有更多订单了" instead, since the list on screen is not empty. The error codes 1000 and 1008 keep their toasts and their header logic. loadingOrders is cleared for every current reply, so after a failed later page the next scroll to the end simply retries.

Rebuilding the adapter on each page would throw the user back to the top, which is unusable for "load more". OrderAdapter takes the list in its constructor, and I would rather not assume more of its interface than that. So I keep creating it as now, but first remember getFirstVisiblePosition() and the top offset of child 0. After a later page, I restore the view with setSelectionFromTop. Page 1 still starts at the top, as it does today.

The item click listener does not need rebuilding per reply. It reads orders at click time, so I set it once in onCreate next to the new scroll listener. The scroll listener uses onScroll. When there are rows and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextOrderPage.

I chose onScroll over onScrollStateChanged for one reason. onScroll also runs after each layout, so a page that fits entirely on screen (and therefore cannot be scrolled) is followed by the next one at once. An idle-state trigger would strand such a list on page 1. Because onScroll fires on every frame, loadNextOrderPage must be cheap and quiet. It returns early while a load runs, when paging is over, before any page has arrived (currentPage below 1), and when there is no connection. It stays silent in that last case so a scroll does not stack toasts. The connection notice still appears from the tab and from resume.

Take a server with 23 paid orders as an example. Today the tab shows 10 rows, and scrolling does nothing more. With the change, page 1 brings 10 rows, with received equal to PAGE_SIZE and 10 below 23, so paging continues. Reaching the end asks for page 2, giving 20 rows. Page 3 then brings 3 rows, and 3 < 10 ends the paging at 23. With exactly 20 orders and count "20", page 2 makes orders.size() 20 ≥ 20, so no third request goes out. If count were absent, a third request would be sent, the server's empty-order reply would come back as code 1 for page 3, the "no more" toast would show and paging would stop.

Other comments have to follow. The file header describes getOrders as started by the tab and onResume, so it now needs to describe reloading from the first page and loading further pages on scroll. The comment that says only the first page is requested becomes one page per request. The comment about the parsed list replacing orders has to become the first page replacing and later pages appending. I also need the AbsListView import.

A test should pin down several things. The request's "page" value must follow the page asked for, while "pageSize" stays "10". A stale-generation reply must leave orders and the dialog alone. A later page must append rather than replace. Paging must stop on a short page and on reaching count, and a failed later page must leave the list intact and allow a retry. The callers that open this screen only start it with an Intent, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of transaction history: paid orders fetched from a server, and swipe records read
- * from an NFC card held to the phone. The order tab and onResume start getOrders on a worker
- * thread, which posts a result code to handler, and handler then fills mGetOrder on the main
- * thread. Foreground dispatch, enabled in onResume and disabled in onPause, sends tag intents to
+ * from an NFC card held to the phone. The order tab and onResume reload orders from the first
+ * page, and scrolling the order list to its end asks for the next page. Each page is fetched by
+ * getOrders on a worker thread, which posts a result code to handler, and handler then fills or
+ * extends mGetOrder on the main thread. Foreground dispatch, enabled in onResume and disabled
+ * in onPause, sends tag intents to
  * onNewIntent, which calls cardConsume to read and parse records into consumes. The isIntent flag
  * in SharedPre remembers which tab was chosen, so onResume can restore it and reload orders only
  * for the order tab.
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,6 +96,20 @@
 	private static IntentFilter[] tagFilter;
 	private static String[][] techList;
 	private ConsumeAdapter getConsumeAdapter;
+	/**
+	 * Paging state of the order tab, touched only on the main thread. Pages hold at most
+	 * PAGE_SIZE orders. currentPage is the last page received, 0 before the first one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 0;
+	private int totalOrders = 0;
+	private boolean noMoreOrders = false;
+	private boolean loadingOrders = false;
+	/**
+	 * Grows with every load from the first page. Replies carry the value their load started
+	 * with, and handler ignores those from an older load.
+	 */
+	private int ordersGeneration = 0;
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -200,28 +217,8 @@
 					{
 						linearLayout1.setVisibility(View.GONE);
 					}
-					if (ConnectionDetector.isConnection(context))
-					{
-						if (dialog != null)
-						{
-							dialog.show();
-						}
-						// The network call has to leave the main thread. Its result comes back
-						// through handler, which also dismisses the dialog shown just above.
-						new Thread()
-						{
-							public void run()
-							{
-								getOrders();
-							}
-
-						}.start();
-
-					}
-					else
-					{
-						ToastUtils.show(context, "没有可用的网络，请检查！", Toast.LENGTH_LONG);
-					}
+					// Switching to this tab always starts again from the first page.
+					requestOrderPage(1);
 				}
 				return false;
 			}
@@ -263,6 +260,37 @@
 					}
 				}
 				return false;
+			}
+		});
+
+		// Set once: it reads orders at click time, so it opens a row of the list on screen.
+		mGetOrder.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				Intent intent = new Intent();
+				intent.setClass(context, OrderDetail.class);
+				intent.putExtra("order", orders.get(position));
+				startActivity(intent);
+			}
+		});
+		mGetOrder.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row is in view the next page is asked for. This also runs after
+				// each page is laid out, so a page that fits on screen is followed at once.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextOrderPage();
+				}
 			}
 		});
 	}
@@ -419,25 +447,8 @@
 			mGetOrder.setVisibility(View.VISIBLE);
 			mOrderTab.setSelected(true);
 			mConsumeTab.setSelected(false);
-			if (ConnectionDetector.isConnection(context))
-			{
-				if (dialog != null)
-				{
-					dialog.show();
-				}
-				new Thread()
-				{
-					public void run()
-					{
-						getOrders();
-					}
-				}.start();
-
-			}
-			else
-			{
-				ToastUtils.show(context, "没有可用的网络，请检查！", Toast.LENGTH_LONG);
-			}
+			// Each resume reloads from the first page, which replaces the list once it arrives.
+			requestOrderPage(1);
 		}
 	}
 
@@ -449,35 +460,65 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every reply ends the loading dialog, whatever its code.
+			// arg1 is the load a reply belongs to. A reply to a load replaced by a newer reload
+			// is dropped whole, and the newer reply ends the dialog.
+			if (msg.arg1 != ordersGeneration)
+			{
+				return;
+			}
+			loadingOrders = false;
+			// arg2 is the page the reply answers.
+			int page = msg.arg2;
+			// Every current reply ends the loading dialog, whatever its code.
 			if (dialog != null)
 			{
 				dialog.dismiss();
 			}
 			if (msg.what == 1)
 			{
-				ToastUtils.show(context, "订单查询为空");
+				// An empty reply means there is nothing further to page through.
+				noMoreOrders = true;
+				if (page > 1)
+				{
+					ToastUtils.show(context, "没有更多订单了");
+				}
+				else
+				{
+					ToastUtils.show(context, "订单查询为空");
+				}
 			}
 			else
 				if (msg.what == 9000)
 				{
-					// Only this case replaces orders, so after a failure the last list stays and
-					// the header can be shown again below.
-					orders = (List<Order>) msg.obj;
+					// Only this case changes orders, so after a failure the last list stays and
+					// the header can be shown again below. The first page replaces the list and
+					// later pages are appended to it.
+					OrderPage result = (OrderPage) msg.obj;
+					int received = result.orders == null ? 0 : result.orders.size();
+					if (page <= 1 || orders == null)
+					{
+						orders = new ArrayList<Order>();
+					}
+					if (received > 0)
+					{
+						orders.addAll(result.orders);
+					}
+					currentPage = page;
+					totalOrders = result.total;
+					// A short page, or a list that has reached the server's count, ends paging.
+					noMoreOrders = received < PAGE_SIZE || (totalOrders > 0 && orders.size() >= totalOrders);
 					linearLayout1.setVisibility(View.VISIBLE);
+					// A new adapter jumps back to the top, so the row in view is kept when a
+					// later page is appended.
+					int firstVisible = mGetOrder.getFirstVisiblePosition();
+					View firstRow = mGetOrder.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop();
 					getOrderAdapter = new OrderAdapter(orders, context);
 					mGetOrder.setAdapter(getOrderAdapter);
-					mGetOrder.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-						{
-							Intent intent = new Intent();
-							intent.setClass(context, OrderDetail.class);
-							intent.putExtra("order", orders.get(position));
-							startActivity(intent);
-						}
-					});
+					if (page > 1)
+					{
+						mGetOrder.setSelectionFromTop(firstVisible, offset);
+					}
 				}
 				else
 					if (msg.what == 9900)
@@ -510,30 +551,97 @@
 									}
 		};
 	};
-	private void getOrders()
+	/**
+	 * Asks for one page of orders on a worker thread. A request for the first page starts a new
+	 * load, so replies to any earlier load are ignored in handler. Without a network only the
+	 * notice is shown, and the list and paging stay as they are.
+	 */
+	private void requestOrderPage(final int page)
+	{
+		if (!ConnectionDetector.isConnection(context))
+		{
+			ToastUtils.show(context, "没有可用的网络，请检查！", Toast.LENGTH_LONG);
+			return;
+		}
+		if (page <= 1)
+		{
+			ordersGeneration++;
+		}
+		final int generation = ordersGeneration;
+		loadingOrders = true;
+		if (dialog != null)
+		{
+			dialog.show();
+		}
+		// The network call has to leave the main thread. Its result comes back through handler,
+		// which also dismisses the dialog shown just above.
+		new Thread()
+		{
+			public void run()
+			{
+				getOrders(page, generation);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a load is running, paging has ended
+	 * or no first page has arrived. It runs on every scroll, so a missing network is skipped
+	 * quietly here.
+	 */
+	private void loadNextOrderPage()
+	{
+		if (loadingOrders || noMoreOrders || currentPage < 1 || !ConnectionDetector.isConnection(context))
+		{
+			return;
+		}
+		requestOrderPage(currentPage + 1);
+	}
+
+	/**
+	 * One page of orders with the server's total count, as handed from getOrders to handler.
+	 */
+	private static class OrderPage
+	{
+		List<Order> orders;
+		int total;
+	}
+
+	private void getOrders(int page, int generation)
 	{
 		try
 		{
-			// Only the first page of at most 10 orders is requested. startTime, endTime and
-			// orderNo are empty, and the current time goes in tradeNum.
+			// One page of at most PAGE_SIZE orders is requested. startTime, endTime and orderNo
+			// are empty, and the current time goes in tradeNum.
 			String str_req = HttpsUtil.getReString(new String[]
 			{ "funCode", "userId", "startTime", "endTime", "isPage", "pageSize", "page", "orderNo", "searchType", "IMEI", "tradeNum" }, new Object[]
-			{ 2003, MainActivity.userId, "", "", 1, "10", "1", "", -1, MainActivity.IMSI, TimeUtils.getCurrentTimeInLong() });
+			{ 2003, MainActivity.userId, "", "", 1, String.valueOf(PAGE_SIZE), String.valueOf(page), "", -1, MainActivity.IMSI, TimeUtils.getCurrentTimeInLong() });
 			// An empty reply is treated as a connection failure and reported as code 1000.
+			// Every message carries the load in arg1 and the page in arg2.
 			if ("".equals(str_req))
 			{
-				handler.sendEmptyMessage(1000);
+				handler.obtainMessage(1000, generation, page).sendToTarget();
 			}
 			else
 			{
 				util_req = new Dom4jUtil(str_req);
 				String retCode = util_req.getElementText("retCode");
 				String retMsg = util_req.getElementText("retMsg");
-				util_req.getElementText("count");
+				// count is the number of orders over all pages. A missing or non-numeric count
+				// is read as 0, which leaves the end of paging to a short page.
+				int total = 0;
+				try
+				{
+					total = Integer.parseInt(util_req.getElementText("count").trim());
+				}
+				catch (Exception e)
+				{
+					total = 0;
+				}
 				InputStream in_nocode = new ByteArrayInputStream(str_req.getBytes());
 				parser = new OrderParser();
-				// The parsed list replaces orders only on success, in handler together with its
-				// adapter.
+				// The parsed page changes orders only on success, in handler together with its
+				// adapter: the first page replaces the list, later pages extend it.
 				List<Order> parsed = parser.parse(in_nocode);
 				// Integer.valueOf throws on a null or non-numeric retCode, and the catch reports
 				// that as 1008.
@@ -543,11 +651,14 @@
 					// as an empty list.
 					if (retMsg.equals("订单查询为空"))
 					{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, generation, page).sendToTarget();
 					}
 					else
 					{
-						handler.obtainMessage(9000, parsed).sendToTarget();
+						OrderPage result = new OrderPage();
+						result.orders = parsed;
+						result.total = total;
+						handler.obtainMessage(9000, generation, page, result).sendToTarget();
 					}
 
 				}
@@ -555,7 +666,7 @@
 				{
 					// Any other retCode becomes the message code as it is. handler shows text only
 					// for 9900, 9994 and 9999.
-					handler.sendEmptyMessage(Integer.valueOf(retCode));
+					handler.obtainMessage(Integer.valueOf(retCode), generation, page).sendToTarget();
 				}
 			}
 		}
@@ -566,7 +677,7 @@
 				System.out.println(e);
 			}
 			// Every exception, parse errors included, ends in the server-timeout message.
-			handler.sendEmptyMessage(1008);
+			handler.obtainMessage(1008, generation, page).sendToTarget();
 		}
 	}
 
